The line-height helper can only turn a line count into a minimum height. The maximum height always comes straight from the incoming constraints. A text field that should grow from, say, one line up to three lines and then stop growing cannot express that upper bound in lines. Callers have to compute a pixel height themselves, even though this class already measures the exact per-line heights needed for that. Please support an optional maximum line count that caps the maximum height. Existing callers that pass a single line count must keep getting exactly the bounds they get today.

Today `measureBounds(constraints, lines)` measures a one-line and a two-line sample once and caches `ascent` and `lineHeightDelta`. It then derives a single `height` from `lines`. For one line the height is `Constraints.i(constraints)`. For more lines it is `round(lineHeightDelta * (lines - 1) + ascent)`, clamped to at least 0 and at most `Constraints.g(constraints)`. The last step reads `maxHeight` from `Constraints.g(constraints)` again and passes it unchanged to `ModifierKit.b`, together with `height` and the two other constraint values. The line count therefore only ever moves the lower height bound. The upper bound is whatever the parent allowed, so "at most N lines" cannot be said in lines.

The cached values are exactly what an upper bound in lines needs. `ascent` plus `lineHeightDelta` times the extra lines is the height of any line count. I want a second entry point that takes a minimum and a maximum line count. The existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE` as the maximum, and that value means "no cap". With it the new code path changes nothing, so every current call keeps its result. I considered adding a separate method that only computes a max height and leaving the combination to callers. That would duplicate the lazy measurement and the clamping order, and callers would still have to rebuild the constraints. Folding it into the same method keeps the one-measurement flow intact.

Inside the new three-argument method the body stays as it is, except that `lines` becomes `minLines` in the branch condition and in the height formula. After the existing `maxHeight = Constraints.g(constraints)`, and only when `maxLines` is not `Integer.MAX_VALUE`, I compute `maxLinesHeight` with the same rounding formula. I raise it to at least `height`, so the minimum never exceeds the maximum. I lower `maxHeight` to it only when it is smaller, because the parent's own maximum must still win. `height` itself is untouched, so the minimum side behaves exactly as before.

On validation: a `maxLines` smaller than `minLines` is a caller mistake with no sensible meaning, so I throw an `IllegalArgumentException` naming both values. I deliberately do not reject `minLines` below 1. The current method accepts any `lines` value and clamps a negative height to 0, and the delegate must not start throwing where it used to return. The delegate always passes `Integer.MAX_VALUE`, so the new check can never fire for it.

Edge cases. With `minLines == 1`, `height` is the constraints' minimum, not a measured line. If `maxLines` is also 1 and the measured single line is shorter than that minimum, the raise-to-`height` step keeps the bounds consistent. A parent maximum smaller than the measured `maxLines` height stays in charge. In the single-line branch `height` comes from the constraints' minimum and so does not exceed their maximum. In the multi-line branch `height` is already clamped to `Constraints.g`. So the capped `maxHeight` never falls below `height`. The first call still measures the samples before the cap is computed, so `maxLinesHeight` never sees the NaN placeholders.

Take the comment's example style, where one line measures 20 and two measure 38, so `ascent` is 20 and `lineHeightDelta` is 18. Assume constraints with minimum height 0 and maximum height 1000. `measureBounds(c, 1)` gives a min height of 0 and a max of 1000, today and afterwards. `measureBounds(c, 1, 3)` gives the same min of 0, and the max becomes `round(18 * 2 + 20) = 56`. `measureBounds(c, 2, 3)` gives a min of `round(18 + 20) = 38` and a max of 56. If the parent's maximum were 40 instead, the same call would give min 38 and max 40. `measureBounds(c, 3, 2)` throws.

A test should pin down several things. The two-argument call must produce bit-for-bit the same packed value as the three-argument call with `Integer.MAX_VALUE`. The maximum must equal the rounded `maxLines` height when the parent is looser. The parent's smaller maximum must win. The maximum must never drop below the minimum in the one-line case. Reversed counts must be rejected. The header comment also has to mention the new upper bound, since it currently describes only the single-count behaviour.

@@ -2,7 +2,9 @@
  * Turns a line count into height bounds for text drawn in the given style. On the first call it
  * lays out a one-line and a two-line sample paragraph, then caches the first line's height and the
  * increment per extra line in fields. Each later call scales those cached values by the line count
- * and limits the result by the constraint value it stores in maxHeight.
+ * and limits the result by the constraint value it stores in maxHeight. An optional maximum line
+ * count scales the same cached values again and lowers maxHeight to the height of that many lines,
+ * never below the computed minimum height and never above the constraint's own maximum.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     }
 
     public final long measureBounds(long constraints, int lines) {
+        return measureBounds(constraints, lines, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like measureBounds(constraints, lines) with minLines as the line count, but also caps the
+     * maximum height at the height of maxLines lines. Integer.MAX_VALUE leaves the maximum height
+     * from the constraints untouched.
+     */
+    public final long measureBounds(long constraints, int minLines, int maxLines) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
         int height;
         float firstLineHeight = this.ascent;
         float extraLineHeight = this.lineHeightDelta;
@@ -43,10 +57,10 @@
             this.ascent = firstLineHeight;
             this.lineHeightDelta = extraLineHeight;
         }
-        if (lines != 1) {
+        if (minLines != 1) {
             // With those values, 3 lines give round(18 * 2 + 20) = 56; a negative result becomes 0
             // and anything above maxHeight is cut down to it.
-            height = Math.round((extraLineHeight * (lines - 1)) + firstLineHeight);
+            height = Math.round((extraLineHeight * (minLines - 1)) + firstLineHeight);
             if (height < 0) {
                 height = 0;
             }
@@ -60,6 +74,17 @@
             height = Constraints.i(constraints);
         }
         int maxHeight = Constraints.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The cap uses the same cached heights; it may only lower the constraint's maximum and
+            // never goes below the minimum height computed above.
+            int maxLinesHeight = Math.round((extraLineHeight * (maxLines - 1)) + firstLineHeight);
+            if (maxLinesHeight < height) {
+                maxLinesHeight = height;
+            }
+            if (maxLinesHeight < maxHeight) {
+                maxHeight = maxLinesHeight;
+            }
+        }
         return ModifierKit.b(Constraints.j(constraints), Constraints.h(constraints), height, maxHeight);
     }
 }
